The hidden exam chronometer restarts from zero every time the exam screen's view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process restored all give a fresh base. The finish dialog then shows only the time since the last rebuild, not the time spent on the exam. The count should start once, when the exam's first view appears. Later views of the same exam, including those after the process is recreated, should continue from that start. A stale start from before a reboot must never produce a negative time.

Right now onViewCreated fetches the toolbar's chronometer and calls setBase with SystemClock.elapsedRealtime(), then start(). The comments above that block say this makes the count start at zero when the view is created and restart from zero on every rebuild. The same comments say this chronometer is how the time spent is measured for the finish dialog. Those two facts conflict. A measure of exam duration must not reset just because the fragment's view was torn down and inflated again.

onViewCreated runs once per view, not once per exam. A configuration change destroys the fragment and its view and creates new ones. Going to another destination and coming back rebuilds the view of the same fragment instance. Process recreation rebuilds everything. Each of these paths reaches the setBase call with a new elapsedRealtime, so the time counted so far is lost.

A concrete case shows the size of the problem. The first view is created at elapsedRealtime 100000 ms, and the user rotates the device five minutes later, at 400000 ms. Today the new view sets the base to 400000, so the chronometer reads 00:00 and the finish dialog reports the exam as nearly instant. With the fix, the new view reuses the base of 100000 and the chronometer reads 05:00 right after the rotation.

The fix is to take the base once per exam and keep it outside the view. I plan a field on the fragment, chronometerBase, holding the elapsedRealtime at which the count started. A -1 constant marks that no base has been taken yet. elapsedRealtime is milliseconds since boot and is never negative, so -1 cannot clash with a real base. onViewCreated takes elapsedRealtime only when the field still holds that marker, and passes the field to setBase. A fragment instance kept on the back stack keeps its fields, so returning to it needs nothing more.

A field alone does not survive a configuration change or process death, because the fragment instance is replaced. So the fragment also writes the base into the saved instance state in onSaveInstanceState and reads it back in onCreate when savedInstanceState is present. The key is private to this class. Saving the marker value is harmless: restoring it just means the next view takes a fresh base, which is the right result when no view was ever shown.

One alternative is to store the start time in SimulationTaskViewModel. That would survive configuration changes, but it means changing another class. It also would not survive process death unless the view model gained saved-state support. Another option is to store the elapsed milliseconds rather than the base, and rebuild the base from them. That would pause the count while the process is dead, though, and the current chronometer already counts wall time while the screen sits in the background. Keeping the base itself stays closest to today's behaviour within a single view. The only change is that the count no longer restarts.

Storing an elapsedRealtime base has one real edge case. The clock restarts at zero on reboot, so a base saved before a reboot and restored afterwards can be larger than the current elapsedRealtime. Passing it to setBase would make the chronometer count a negative time. The condition in onViewCreated therefore also replaces the base when it is greater than the current elapsedRealtime. Take a saved base of 5000000 restored at an elapsedRealtime of 30000: the base becomes 30000 and the count starts at zero. That is the best the fragment can do once the original start is unknowable.

The base is taken even when getChronometer returns null. It marks when the exam's view first appeared, which does not depend on whether this toolbar has a chronometer. Keeping it set means a later view that does have one still shows the right time. The null check stays around setBase and start exactly as today.

Some things stay the same. onViewCreated still calls start() every time, which is needed because each rebuilt view holds a new Chronometer instance. onSaveInstanceState calls super first and then adds its own entry, so the state saved by the base fragment is kept. onCreate calls super before reading the bundle, so whatever setup BaseInjectFragment does there probably still runs first. Both new overrides are declared final like the file's other lifecycle methods, and onSaveInstanceState checks its parameter with KotlinChecks as onCreateView and onViewCreated do. No import changes are needed, because Bundle and SystemClock are already imported.

The header comment at the top of the class says the dialog fields are dropped on view destruction so a recreated view starts without them. It stays true, but I extend it to say that the chronometer base is deliberately kept across views and in the saved state. The comment above the setBase call currently says the count restarts from zero on every rebuild. That becomes false, so I rewrite it to describe the once-per-exam base and the reboot guard.

Other parts of the program are unaffected as far as I can tell. The existing test reaches into fragment.controller.viewModel, and other classes read the dialog fields and controller. None of those members change. The new field is public like the others, so a test can read it directly. The finish dialog probably reads the elapsed time from the chronometer it is given. After the fix that chronometer simply reports a longer, correct duration.

A test should pin down three things. First, after the activity is recreated, the new fragment's chronometerBase equals the value before recreation, and the toolbar chronometer's base matches it. Second, a fragment created with a saved base larger than the current elapsedRealtime ends up with a base no greater than the current elapsedRealtime once its view exists. Third, on a brand new exam the base is set on the first onViewCreated and is no longer the -1 marker.

@@ -5,7 +5,9 @@
  * load, subscribes the controller to nine LiveData fields and sends the clicks of the buttons and
  * toolbar views to it. onStart and onDestroyView register and unregister the fragment with the
  * controller through addTag and removeTag. The dialog fields are dropped when the view is
- * destroyed, so a recreated view starts without them.
+ * destroyed, so a recreated view starts without them. The chronometer base, in contrast, is kept
+ * in a field and in the saved instance state, so a recreated view continues the time already
+ * counted for the exam instead of starting again from zero.
  */
 package com.apps.king.testsimulator.screens.exam.test;
 
@@ -69,6 +71,22 @@
     public FinishExamDialogFragment finishExamDialog;
 
     /**
+     * Key under which the chronometer base is kept in the saved instance state.
+     */
+    private static final String STATE_CHRONOMETER_BASE = "simulation_chronometer_base";
+    /**
+     * Marks that no chronometer base has been taken yet. elapsedRealtime is never negative, so
+     * this value cannot be a real base.
+     */
+    private static final long NO_CHRONOMETER_BASE = -1L;
+    /**
+     * The elapsedRealtime at which the exam's count started. It is taken the first time a view is
+     * created and reused by every later view, so rebuilding the view does not reset the time
+     * spent.
+     */
+    public long chronometerBase = NO_CHRONOMETER_BASE;
+
+    /**
      * createViewModelLazy builds the instance on the first getValue call, which happens in
      * onCreateView. After that the lazy object keeps returning the same view model, while the
      * controller is rebuilt with every view.
@@ -85,6 +103,16 @@
      */
     public FeedbackDialogFragment feedbackDialog;
     public CommentDialog commentDialog;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field unset, so the base of the running exam is
+        // read back from the saved state.
+        if (savedInstanceState != null) {
+            this.chronometerBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, NO_CHRONOMETER_BASE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +141,14 @@
         // Registers the fragment with the controller each time it starts; onDestroyView removes it
         // again.
         this.controller.addTag(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the exam's start across configuration changes and process recreation.
+        outState.putLong(STATE_CHRONOMETER_BASE, this.chronometerBase);
     }
 
     @Override
@@ -174,10 +210,17 @@
         ((SimulationTestToolbarView) examStatisticsBinding.toolbar).showTimeUp();
         // The hidden chronometer still measures the time spent, which the finish dialog shows.
         Chronometer chronometer = ((SimulationTestToolbarView) examStatisticsBinding.toolbar).getChronometer();
-        // Setting the base to the current elapsedRealtime makes the count start at zero when the
-        // view is created. It restarts from zero every time the view is rebuilt.
+        // The base is taken from elapsedRealtime only when the exam has none yet, so the count
+        // starts at zero with the first view and carries on when the view is rebuilt. A saved base
+        // later than the current elapsedRealtime can only come from before a reboot, because the
+        // clock restarts then; such a base is replaced so the count never shows a negative time.
+        long now = SystemClock.elapsedRealtime();
+        if (this.chronometerBase == NO_CHRONOMETER_BASE || this.chronometerBase > now) {
+            this.chronometerBase = now;
+        }
+        // Every rebuilt view holds a new chronometer, so it is started again with the kept base.
         if (chronometer != null) {
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.setBase(this.chronometerBase);
             chronometer.start();
         }
         // The answer adapter is created with the "full_exam" string only if the controller has
